A dispatched task cannot be called off once it has started. Its result is always handed to onComplete and its linked delayed task is always rescheduled, even when the caller no longer wants either. The "enabled" gate the handler checks starts true and nothing can ever clear it. Callers need a way to cancel a task so that its result is dropped and its schedule stops.

The handler that receives the what 2 message first checks isEnabled(). Only if that is true does it pass getResult() and getName() to the owner's onComplete. After that it calls reschedule() on getTask() whenever that task is not null. So the class already has two ways to stop a delivery: a false enabled flag and a null task. Neither can be used today. The enabled field is initialised to true and never written again. The task can only be replaced through the static setTask, and that is part of setting a task up, not of stopping one. The result is that a task nobody cares about any more still runs its callback and keeps rescheduling itself.

I want to give the class a public cancel method that clears enabled and sets task to null. That reuses exactly what the handler already reads, so the handler does not change. I considered skipping the message post or the track call in onResult when the task is cancelled. I am keeping onResult as it is. The job still has to leave the owner's pending collection under the owner's lock. A posted message that the handler ignores is harmless. Also, track probably matters to the owner's bookkeeping whether or not the task was cancelled. The job itself is not interrupted; cancelling only decides what happens to its outcome.

Threading is the main edge case. onResult runs on the worker, the handler reads the fields on its own thread, and cancel may be called from a third thread. Posting the message gives the handler a consistent view of what onResult wrote. A later cancel from another thread has no such guarantee, so I am making enabled and task volatile. There is one order of events that remains. If the handler has already passed the isEnabled check when cancel runs, that one result still reaches onComplete. The rescheduling is still stopped if cancel clears the task before the handler reads it. The new doc comment says this plainly instead of promising more. Cancelling stays in force: nothing sets enabled back to true, just as nothing did before. The comments on both fields say who clears them, since "it starts true" alone would now mislead.

Take an example. Say a task has name "banner", a linked DelayedTask, and a result r. Today the handler calls onComplete(r, "banner") and then reschedule() on that task, however often the caller wishes otherwise. If cancel is called before the message is handled, isEnabled() returns false and getTask returns null. The handler then does neither, although onResult has still removed the job from pending. A task that is never cancelled behaves exactly as now.

A test should do three things. It should check that a new instance reports isEnabled() true. It should check that after cancel, isEnabled() is false and getTask returns null even if setTask linked a task earlier. And it should check that onResult after cancel still removes the job from the owner's pending collection and still posts the message.

@@ -17,16 +17,19 @@
     private Object result;
     /**
      * This is the DelayedTask that TaskHandler reschedules after the result is delivered; null
-     * means nothing is rescheduled.
+     * means nothing is rescheduled. cancel clears it. It is volatile because cancel may run on
+     * a different thread from the handler that reads it.
      */
-    private DelayedTask task;
+    private volatile DelayedTask task;
     private String name;
     private boolean flag;
     private Object[] args;
     /**
-     * It starts true; TaskHandler passes the result to onComplete only while this is true.
+     * It starts true and is cleared by cancel, after which it stays false; TaskHandler passes
+     * the result to onComplete only while this is true. It is volatile because cancel may run
+     * on a different thread from the handler that reads it.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private TaskDispatcher owner;
 
     public AdTaskMessage(final TaskDispatcher owner)
@@ -69,6 +72,18 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    /**
+     * Stops delivery of this task's outcome. A result that TaskHandler has not yet started to
+     * deliver is no longer passed to onComplete, and the linked DelayedTask is not rescheduled.
+     * The running job is not interrupted; when it finishes, onResult still removes it from the
+     * owner's pending collection.
+     */
+    public void cancel()
+    {
+        this.enabled = false;
+        this.task = null;
     }
 
     public Object getResult()
